Checking connectivity can crash even when the caller passes a valid context. `isConnectedOrShowDialog(context)` is given a context, but the network check ignores it. Instead it reaches for the application's current activity and immediately dereferences it. When no activity is currently registered, for example during a transition or before one has resumed, this throws a NullPointerException instead of answering the question.

The check should use the context the caller supplies. The existing no-argument check should keep working for current callers and report "not available" instead of crashing when there is no activity to ask.

Today `isNetworkAvailable()` builds its `ConnectivityManager` by chaining `PrileTiaApplication.Companion.get().getCurrentActivity().getApplicationContext().getSystemService(...)`. No step of that chain is checked. The first null test comes afterwards, on the manager itself. `isConnectedOrShowDialog(Context context)` receives a perfectly usable context, yet it passes nothing on. It calls the no-argument check and uses its own context only to show the dialog. So the one caller that already has a context still depends on global state, namely whatever activity the application currently remembers.

That remembered activity is probably tracked through lifecycle callbacks. It can therefore be null while one screen is finishing and the next has not resumed, or when a fragment's work runs after its activity has gone. In that window the check throws instead of returning a boolean, and the dialog path is never reached. The system connectivity service does not depend on which activity is asking. The application context of any live context leads to the same service. So the fix is to make the context an input of the check, not a side channel.

I want an overload, `isNetworkAvailable(Context context)`, that takes the context, goes through its application context to the service, and otherwise keeps the current rule. A present active network that is connected or still connecting counts as available, and a missing service or missing network gives false. A null context also gives false. `isConnectedOrShowDialog` then calls this overload with the context it was handed. The no-argument `isNetworkAvailable()` stays, still deprecated, and delegates to the overload with the current activity. The many Kotlin callers that use it, either as a call or as the `isNetworkAvailable` property, keep compiling and keep getting the same answer whenever an activity exists. Adding an overload with a parameter does not disturb Kotlin's property view of the zero-argument getter.

An alternative the code suggests is to keep the single method and only null-check `getCurrentActivity()` inline. That would stop the crash but would leave `isConnectedOrShowDialog` asking global state when it has a better source in hand. The caller's context is the more reliable input, and routing through an overload lets the no-argument form share one implementation instead of duplicating the lookup. I also considered changing `isConnectedOrConnecting()` to a stricter connected-only test. The comment states the connecting case is deliberate, and callers rely on it, so that rule stays.

For the no-argument form with no current activity, the overload receives null and returns false. That changes a crash into "not available". For callers that then call `showNoInternetDialog(activity, ...)`, this is the same path they already take when the network is down. It is the least surprising result. I do not try to fall back to the application object as a context, because its exact type is something I would still have to check. Passing the current activity where a `Context` is expected relies on it being an activity, which the present chain already assumes by calling `getApplicationContext()` on it.

Here are two examples. A fragment calls `isConnectedOrShowDialog(requireContext())` while `getCurrentActivity()` returns null and Wi-Fi is up. Today that throws a NullPointerException. With the change it asks the fragment's context and returns true without showing a dialog. A second caller uses the no-argument `isNetworkAvailable()` in the same null window. Today it also throws. Afterwards it returns false and the caller shows its no-internet dialog. With an activity present and no active network, both forms return false before and after.

The comments need to follow. The `@param` of `isConnectedOrShowDialog` should say the context now serves both the check and the dialog. The no-argument method's doc should say it falls back to the current activity and returns false when there is none. The overload carries the original description plus the null-context case.

A test should pin down a few cases. With a mocked context whose application context yields a `ConnectivityManager`, the overload returns true for a connected network and for a connecting one. It returns false for a null `NetworkInfo`, for a null service and for a null context. `isConnectedOrShowDialog` should consult the passed context even when the application reports no current activity.

@@ -40,11 +40,13 @@
     /**
      * Utility method to check if the Application is connected to the Internet, or display an error dialog otherwise
      *
-     * @param context context in which the error dialog is displayed
+     * @param context context used for the connectivity check and in which the error dialog is displayed
      * @return true if the application is connected
      */
     public boolean isConnectedOrShowDialog(Context context) {
-        final boolean isConnected = isNetworkAvailable();
+        // The check goes through the given context instead of the current activity, which may be
+        // missing while screens change.
+        final boolean isConnected = isNetworkAvailable(context);
         if (!isConnected) {
             // No follow-up callback is passed, so dismissing the dialog only records the analytics
             // event.
@@ -54,14 +56,31 @@
     }
 
     /**
-     * Uses {@link ConnectivityManager} to verify if the network connectivity is present on the device.
+     * Uses {@link ConnectivityManager} to verify if the network connectivity is present on the device,
+     * reading the service through the current activity.
      *
-     * @return true if the Internet connection is possible and network is present, false otherwise
+     * @return true if the Internet connection is possible and network is present, false otherwise or
+     * when there is no current activity
      */
     @Deprecated
     public boolean isNetworkAvailable() {
-        // Reads the connectivity service through the current activity's application context.
-        ConnectivityManager connectivityManager = (ConnectivityManager) PrileTiaApplication.Companion.get().getCurrentActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Falls back to the current activity for callers without a context at hand.
+        return isNetworkAvailable(PrileTiaApplication.Companion.get().getCurrentActivity());
+    }
+
+    /**
+     * Uses {@link ConnectivityManager} to verify if the network connectivity is present on the device.
+     *
+     * @param context any context; its application context is used to read the connectivity service
+     * @return true if the Internet connection is possible and network is present, false otherwise or
+     * when no context is given
+     */
+    public boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Reads the connectivity service through the given context's application context.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A network that is still connecting counts as available. A missing service or no
